The filter cannot be opened with a prepared selection. Whatever is passed to getFilter as initialValue reaches the init call as one long parameter name with an empty value, so none of the individual parameters is applied.

Let the initial value carry several name=value parameters, either on their own or inside a whole link, whose path and fragment are ignored. A link without parameters should open the plain filter. Names and values are both URL-decoded, a parameter without a value stays empty, blank or nameless pieces are skipped, and the last of a repeated name wins.

In getFilter, the map passed to apiService.initFilter is built by calling split(*charArrayOf()) on initialValue, and then twice more on each resulting piece. An empty char array contains no delimiter, so split never finds a place to cut and returns a list holding the whole string. The outer split therefore gives exactly one param. For that param, getOrNull(0) is the whole text and getOrNull(1) is null, which orEmpty() turns into an empty string. Every non-empty initialValue thus becomes a map with one entry, whose key is the full text and whose value is empty.

Take "brand=6&city=Minsk%20East". Under the present lines, initFilter receives one entry with the key "brand=6&city=Minsk%20East" and the value "". Uri.decode runs only on the empty second piece, so the encoded space stays in the key as well. With the new lines the map has two entries: brand with "6", and city with "Minsk East". The surrounding code clearly wants the second result, because it already builds key and value separately and has a comment about repeated keys.

Giving the two splits real delimiters is the core of the work, but I also want a whole link to be accepted, since that is the most natural form in which a prepared selection travels. I considered handing the string to Uri.parse, as Uri is already imported. That suits a link, but a bare "brand=6&year=2015" has no question mark, so Uri.parse would see it as a path without a query. Plain string functions can treat both forms alike, so extractQuery first reduces the input to its query and parseParams then reads the pairs.

The delicate part is telling a link from bare parameters. A bare value may legally contain a question mark, as in "q=new?&brand=6", and cutting at the first question mark would lose q. So extractQuery looks only at the text before the first equals sign. If that text contains a question mark or "://", the input is a link and the query is whatever follows the first question mark. Otherwise the input is taken as bare parameters. For "/offers?brand=6&year=2015#top", the text before the first equals sign is "/offers?brand", so the result is brand with "6" and year with "2015". Today the same input gives one entry whose key is the entire string.

A full link that has no question mark must not send its address as a parameter name. In that case substringAfter returns the empty default, parseParams receives an empty string, and the map is empty, which is what a null or empty initialValue already produces. A relative path such as "/offers", with neither a question mark nor a scheme, cannot be told apart from a lone parameter name, so it is still sent as a name with an empty value. The fragment is removed first in every case, because a literal hash sign inside a value has to be percent-encoded anyway.

Within a pair, only the first equals sign separates the name from the value. Splitting on every equals sign and taking index 1 would cut "code=ab==" down to "ab", whereas substringAfter keeps "ab==". A piece without an equals sign, such as "used", keeps the present outcome of an empty value. Doubled or trailing ampersands leave empty pieces, and "=5" has no name. Neither can mean anything as a filter parameter, so both are skipped.

Names need decoding too. Today only the value goes through Uri.decode, but a copied link can encode brackets in a name, for example "brands%5B0%5D". The API layer probably encodes query names again when it sends them, so an undecoded name would likely arrive doubly encoded. Decoding happens after the cuts, so an encoded ampersand or equals sign inside a value stays part of that value. Uri.decode leaves a plus sign as it is, and I keep that behaviour rather than guess at form encoding.

The rest stays put. The signature of getFilter is the same, the null or empty check still leads to emptyMap(), and associate still keeps the last value of a repeated key. BriroRexModule constructs the repository with apiService alone, and the constructor needs nothing more. The file's header comment mentions only a parameter string, so it has to mention links as well.

Tests should go through getFilter with a fake BriroRexApi that records the map given to initFilter. They should pin down the two examples above, a question mark inside a bare value, a full link without a query, "code=ab==", a lone name, stray ampersands, a nameless piece, an encoded name and a repeated name. Because Uri.decode belongs to Android, these tests need an environment that supplies a working Uri.

@@ -1,6 +1,7 @@
 /*
  * Serves filter data from the salon offers filter API. getFilter turns an initial parameter string
- * into a query map for the init call and maps the response to a FilterModel. getFilterState runs
+ * or a whole link into a query map for the init call and maps the response to a FilterModel.
+ * Only the query of a link is used, not its path or fragment. getFilterState runs
  * on the IO dispatcher, turns a FilterRequestModel into an update request and maps the reply to a
  * FilterValueState. getSynonyms returns an empty list without any network call.
  */
@@ -22,6 +23,12 @@
 import ri.FilterUpdateMapper
 import app.filter.model.AccessoryCategoryModel
 import app.filter.model.FilterRequestModel
+
+private const val PARAM_SEPARATOR = '&'
+private const val KEY_VALUE_SEPARATOR = '='
+private const val QUERY_START = '?'
+private const val FRAGMENT_START = '#'
+private const val SCHEME_END = "://"
 
 class BriroRexRepository @Inject constructor(
     private val apiService: BriroRexApi
@@ -60,16 +67,14 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Opens the filter with the parameters found in [initialValue], which is either a bare
+     * parameter string ("a=1&b=2") or a link that carries such a string as its query.
+     */
     override suspend fun getFilter(type: String, initialValue: String?): FilterModel {
         // A null or empty initialValue makes the init call with no query parameters.
         val defaultParams: Map<String, String> = if (!initialValue.isNullOrEmpty()) {
-            initialValue.split(*charArrayOf()).associate { param ->
-                val key = param.split(*charArrayOf()).getOrNull(0).orEmpty()
-                // Missing pieces become empty strings, and values are URL-decoded; if a key
-                // repeats, associate keeps the last value.
-                val value = Uri.decode(param.split(*charArrayOf()).getOrNull(1).orEmpty())
-                key to value
-            }
+            parseParams(extractQuery(initialValue))
         } else emptyMap()
 
         val searchResult = apiService.initFilter(defaultParams)
@@ -79,4 +84,28 @@
     override suspend fun searchPartsSynonyms(query: String, exact: Boolean): List<PartsSynonymSearchResultItem> {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Returns the query of a link, or the text itself if it is a bare parameter string.
+     * A link without a query gives an empty string.
+     */
+    private fun extractQuery(initialValue: String): String {
+        val text = initialValue.substringBefore(FRAGMENT_START)
+        // Only the text before the first '=' decides, as a bare value may contain '?' or "://".
+        val firstName = text.substringBefore(KEY_VALUE_SEPARATOR)
+        val isLink = QUERY_START in firstName || SCHEME_END in firstName
+        return if (isLink) text.substringAfter(QUERY_START, "") else text
+    }
+
+    private fun parseParams(query: String): Map<String, String> =
+        query.split(PARAM_SEPARATOR)
+            // Skips blank pieces and pieces without a name.
+            .filter { param -> param.substringBefore(KEY_VALUE_SEPARATOR).isNotEmpty() }
+            .associate { param ->
+                // Keys and values are URL-decoded, and a missing value becomes an empty string;
+                // if a key repeats, associate keeps the last value.
+                val key = Uri.decode(param.substringBefore(KEY_VALUE_SEPARATOR))
+                val value = Uri.decode(param.substringAfter(KEY_VALUE_SEPARATOR, ""))
+                key to value
+            }
 }
